The activity list shows a "today" or "tomorrow" badge when the server marks an activity that way. Any activity further ahead shows only its date, so users have to work out how far away it is themselves. Some list screens would like each row to say how many days remain until the activity starts. It should be an opt-in switch per adapter, so the screens that do not want it keep today's two-line date label. The count should be in calendar days. Rows that already carry a badge, and activities that have begun, should stay as they are.

Today showInvisibleImage parses the begin and end times, and it also parses the current time into currTime. It then never reads currTime. The badge depends only on getActDayTip(): 1 picks the today drawable, 2 picks the tomorrow drawable, and anything else hides the badge with INVISIBLE. The date label is built from the begin and end dates and times only. So a row for an activity a week away carries no sense of distance. The current time needed to say something about that is already computed on every bind and then thrown away.

I want a per-adapter option, off by default, that adds a third line such as "还有5天开始" to the date label. The adapter is built by several screens, and each of them calls setContentData. Making this a boolean field with a setter keeps every existing construction and call compiling and producing exactly the same label. The setter behaves like setContentData: it stores the value and does not notify. Rows already on screen only change after notifyDataSetChanged, and I say so in its comment.

The second constructor takes a String that it ignores. It is tempting to reuse that parameter as the switch, but callers pass "0" today and I do not know what that value was meant to carry. Reusing it could silently turn the countdown on for two screens. A separate setter is safer.

The count must be in calendar days, not 24-hour periods. The existing begingEnd computation uses Days.daysBetween on two DateTimes, and its comment already points out that this counts whole 24-hour periods. For a countdown that would read wrong. Take now = 2024-05-15 22:00:00 and begin = 2024-05-20 09:00:00. Comparing the DateTimes gives 4, because it is four days and eleven hours. Comparing currTime.toLocalDate() with beginTime.toLocalDate() gives 5, which matches the date printed on the first line. Days.daysBetween already accepts partials, so no new import is needed as long as I never name the LocalDate type.

When to show the line: only if the option is on, the badge is not already shown (dayInfo is neither 1 nor 2), currTime is before beginTime, and the calendar difference is greater than zero. Skipping badged rows avoids saying "tomorrow" twice. Skipping activities that have begun avoids a meaningless or negative count. The zero case is an activity later today with no badge, and it gets no extra line rather than "还有0天开始". A row whose server tip is missing but whose begin is tomorrow gets "还有1天开始". That is correct and fills the gap left by the missing badge.

The line is appended to stringOnPic just before vHolder.tvDate.setText. Both the same-day and the multi-day label get the same third line. Because stringOnPic is rebuilt from scratch on every bind, a recycled row never keeps an old countdown. The label is assigned fresh each time, whether or not the condition holds. dayInfo is already a local earlier in the same method, so the check reads the same value the badge logic used.

Comments need to follow. The class header should mention the optional countdown line. The javadoc on showInvisibleImage lists what it binds, so it gains the countdown. The new block gets a short comment with the 15th/20th example. Nothing else changes: the status texts, the join count and the badge are untouched, and with the option off the label stays exactly as before.

A test should pin down four things. With the option off, the label matches the current two-line output. With it on, a begin five calendar days ahead and a late-evening now yields the third line "还有5天开始", not 4. A row with getActDayTip() of 1 or 2 gets no third line. A begin time already in the past, or later the same day, gets no third line. currTime comes from the system clock through TimeUtil.currentTime, so such a test probably needs its dates chosen relative to the real current time.

@@ -4,7 +4,8 @@
  * the bean's begin and end times, picks the today or tomorrow badge, sets the status and sign-up
  * texts, and builds a two-line date label. getView then binds the cover image, the title and the
  * place. The parsed times and the label live in instance fields that each call overwrites, so they
- * only describe the row bound last.
+ * only describe the row bound last. A screen may switch on a countdown, which adds a third label
+ * line with the calendar days left until an unbadged activity begins.
  */
 package com.galdefen.business.contact.view.adapter;
 
@@ -52,6 +53,20 @@
 	private DateTime currTime;
 	private String weekString;
 	private String stringOnPic;
+	/**
+	 * Off by default, so the date label keeps its two lines unless a screen asks for the
+	 * countdown.
+	 */
+	private boolean showCountdown = false;
+
+	/**
+	 * Switches the days-until-start line on or off for rows without a today or tomorrow badge.
+	 * Like setContentData it does not notify, so rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowCountdown(boolean show) {
+		this.showCountdown = show;
+	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and does not notify, so a redraw needs
@@ -141,8 +156,8 @@
 	}
 
 	/**
-	 * Binds the badge, status, join count and date label for one row; the return value is always
-	 * 0.
+	 * Binds the badge, status, join count, date label and, when switched on, the countdown line for
+	 * one row; the return value is always 0.
 	 */
 	private int showInvisibleImage(ViewHolder vHolder, int position) {
 		beginTime = DateTime.parse(getItem(position).getActBeTime(), format);
@@ -211,6 +226,17 @@
 		} else {
 			stringOnPic = beginmd + " ~ "+endmd+"\n" + beginhm + " ~ " + endhm;// 开始日期 ~
 		}
+		// With the countdown switched on, an activity that has not begun and carries no today or
+		// tomorrow badge gets a third line counting calendar days until its begin date, e.g. a
+		// begin on the 20th seen late on the 15th reads "还有5天开始".
+		if (showCountdown && dayInfo != 1 && dayInfo != 2
+				&& currTime.isBefore(beginTime)) {
+			int daysLeft = Days.daysBetween(currTime.toLocalDate(),
+					beginTime.toLocalDate()).getDays();
+			if (daysLeft > 0) {
+				stringOnPic = stringOnPic + "\n还有" + daysLeft + "天开始";
+			}
+		}
 		vHolder.tvDate.setText(stringOnPic);
 
 		return 0;
